When the list asks this adapter for a row whose view type is not one of the six layouts it knows, creation goes wrong in an unhelpful way. A valid but unknown layout is inflated and thrown away, and a null holder goes back to RecyclerView, which then fails with no hint of the layout. A type that is no layout at all fails inside the inflater.

Unknown types should not be inflated. onCreateViewHolder should throw an IllegalArgumentException that identifies the view type, by resource name where there is one. The six known layouts, and the null result of the create action through dispatch, stay as they are.

The create branch treats the view type as a layout resource id and inflates it straight away. Only afterwards does it compare the id with the four detail-cell layouts and the two group-row layouts to choose between RowViewHolder3 and ViewHolder2. If neither comparison matches, viewHolder keeps its initial null and that null is returned. The comment there says so plainly, so the outcome is known, but nothing deals with it afterwards.

onCreateViewHolder casts the result and returns it as it is. RecyclerView does not accept null from that method: it reads the new holder's itemView right after the call, so the failure is a NullPointerException raised in library code. The trace says that some holder was null, but not which view type asked for it. For an adapter whose view types are layout ids, that is the one fact a maintainer needs, and it is known at the moment of failure and then lost.

The order of the work makes a second failure possible. Take a view type of 0, which is what RecyclerView.Adapter's own getItemViewType gives when nobody overrides it. Under the present lines the inflater is asked for resource 0 and throws Resources.NotFoundException before the comparisons run. So the same mistake, a type this adapter does not support, shows up as two different exceptions depending on whether the number happens to be a real layout. Neither one says that the adapter has no holder for it.

The cause is that the decision about the type comes after the work that depends on it. I want the decision first. Two small predicates, isDetailCellLayout and isGroupRowLayout, hold the same six comparisons as today. The create branch asks them before it touches the inflater, and if both say no it returns null at once. Otherwise it inflates exactly as now, with the parent and without attaching, and builds RowViewHolder3 for a detail cell or ViewHolder2 for a group row. After the early return only those two outcomes remain, so the nullable local is no longer needed.

I considered throwing directly from the create branch, which would be a little shorter. The branch is also reachable through the public dispatch method, though, and null is its documented answer for a type it does not know. Some subclass may call dispatch, look for null and then supply a holder of its own; I have not confirmed that any does, but there is no need to break it. RecyclerView's contract applies to onCreateViewHolder, so that is where null becomes an exception. Whoever goes through dispatch still gets null, and now also gets it for a number that is not a resource, where the inflater used to throw.

Another possibility is to hand unknown types to the superclass. It probably has its own idea of row creation, but I would have to check what it does with this action, and a holder from there might not suit this adapter's rows. Returning a blank placeholder row is no better: it would hide a wiring mistake behind an empty line in the list, and in a list of deal details a row that silently says nothing is worse than a clear failure during development.

The message needs some care. A layout id printed in decimal is a ten-digit number that nobody recognises, so describeViewType prints it in hex and appends the resource name when the resources can resolve it. That lookup throws Resources.NotFoundException for an id that is not a resource, which is precisely one of the cases being reported. The helper catches that exception and falls back to the hex value alone, so building the message never replaces the real error with a different one. This is the reason for the new Resources import.

With concrete values: for view type 0 the present lines end in Resources.NotFoundException from the inflater. Under the new lines both predicates are false, the create branch returns null without inflating, and onCreateViewHolder throws IllegalArgumentException with the text "No row holder for view type 0x0". For a real layout outside the six, say one with id 0x7f0b0042, today the view is inflated, dropped and null is returned. Afterwards nothing is inflated and the message carries 0x7f0b0042 followed by the layout's full resource name in parentheses.

For a supported type such as LayoutIds16.cellSoldAccDealDetailTop the path gives the same result as before: one inflation and a RowViewHolder3. LayoutIds44.groupRowWhiteLayout still gives a ViewHolder2. If an id ever matched both groups, the detail check would still win, because it is consulted first, as it is in the present if and else-if chain.

A subclass that overrides onCreateViewHolder, calls super and tests for null would notice the new exception. That is the intended difference, but it is worth a search for such a subclass before this goes in. The class comment also has to change, since it says that any other type yields null, and that will be true only of the create action and no longer of onCreateViewHolder.

A test should pin down each of the six layouts and the holder class it produces. It should then check that view type 0 and a real but unsupported layout both make onCreateViewHolder throw IllegalArgumentException with the hex id in the message, and that the second message also has the resource name. A last case should call the create action through dispatch with an unsupported type and expect null, so that the two entry points keep their separate contracts.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that inflates a row layout chosen by view type and pairs it with a matching
  * holder type. The four detail-cell layouts get a RowViewHolder3, the two group-row layouts get a
- * ViewHolder2, and any other type yields null. Binding dispatches on the holder's class. Detail
+ * ViewHolder2. For any other type nothing is inflated: the create action yields null, and
+ * onCreateViewHolder turns that into an IllegalArgumentException that identifies the view type.
+ * Binding dispatches on the holder's class. Detail
  * rows show the text of the item at that position, while group rows hide the title and header and
  * show the content. Codes not handled here go to ExpandableRecyclerAdapter's dispatch.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +24,23 @@
             case 29: {
                 ViewGroup parent = (ViewGroup) args[0];
                 int viewType = (Integer) args[1];
+                // The type is checked before inflating, so an unrecognized one never reaches the
+                // inflater. It yields null here, which onCreateViewHolder reports.
+                boolean detailCell = isDetailCellLayout(viewType);
+                if (!detailCell && !isGroupRowLayout(viewType)) {
+                    return null;
+                }
+
                 // viewType is itself a layout resource id. The view is inflated without being
                 // attached, because the RecyclerView attaches it later.
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(viewType, parent, false);
 
-                SelectableViewHolder2 viewHolder = null;
-                if (viewType == LayoutIds16.cellSoldAccDealDetailTop
-                        || viewType == LayoutIds16.cellSoldAccDealDetailNormal
-                        || viewType == LayoutIds16.cellSoldAccDealDetailBottom
-                        || viewType == LayoutIds16.cellSoldAccDealDetailSingle) {
-                    viewHolder = new RowViewHolder3(itemView);
-                } else if (viewType == LayoutIds44.groupRowLayout
-                        || viewType == LayoutIds44.groupRowWhiteLayout) {
-                    viewHolder = new ViewHolder2(itemView);
+                if (detailCell) {
+                    return new RowViewHolder3(itemView);
                 }
-                // An unrecognized view type makes onCreateViewHolder return null.
-                return viewHolder;
+                // Only the group-row layouts are left after the check above.
+                return new ViewHolder2(itemView);
             }
             case 65: {
                 SelectableViewHolder2 viewHolder = (SelectableViewHolder2) args[0];
@@ -92,6 +95,20 @@
                          boolean collapseExpand, boolean defaultAllCollapse) {
         super(activity, singlePaneLayout, collapseExpand, defaultAllCollapse);
     }
+
+    // The layouts that are paired with a RowViewHolder3.
+    private static boolean isDetailCellLayout(int viewType) {
+        return viewType == LayoutIds16.cellSoldAccDealDetailTop
+                || viewType == LayoutIds16.cellSoldAccDealDetailNormal
+                || viewType == LayoutIds16.cellSoldAccDealDetailBottom
+                || viewType == LayoutIds16.cellSoldAccDealDetailSingle;
+    }
+
+    // The layouts that are paired with a ViewHolder2.
+    private static boolean isGroupRowLayout(int viewType) {
+        return viewType == LayoutIds44.groupRowLayout
+                || viewType == LayoutIds44.groupRowWhiteLayout;
+    }
     @Override
     public Object dispatch(int action, Object... args)  {
         return adapterAction(action, args);
@@ -100,6 +117,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is boxed as an Integer for the dispatch call and unboxed again in the create
         // branch.
-        return (RecyclerView.ViewHolder) adapterAction(2075399, parent, viewType);
+        RecyclerView.ViewHolder viewHolder =
+                (RecyclerView.ViewHolder) adapterAction(2075399, parent, viewType);
+        if (viewHolder == null) {
+            // RecyclerView would fail on a null holder without saying which layout caused it.
+            throw new IllegalArgumentException(
+                    "No row holder for view type " + describeViewType(parent, viewType));
+        }
+        return viewHolder;
+    }
+
+    // Gives the view type in hex, followed by its resource name if it is a known resource.
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        String hexId = "0x" + Integer.toHexString(viewType);
+        try {
+            return hexId + " (" + parent.getResources().getResourceName(viewType) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
